The strip of hot tags on the hot discussions screen is fetched only when the screen opens. Someone who goes off to read a tag, search or create a group, and comes back much later, still sees the old tags. If the first load brought nothing, the strip stays empty until the screen is reopened. When the user returns, please fetch the tags again if the strip is empty or at least five minutes old. Quick returns should cause no extra request, and a refreshed strip should stay at the place the user had scrolled to.

The tag list is a one-shot load today. The class comment says so outright: it is requested once from HotTagViewModel and rendered when its LiveData emits. This screen is a hub, though. A tap on a tag, a search and the right title button all start another activity, so the user keeps leaving and coming back to the same instance. Nothing in that round trip asks for the tags again, and a list meant to show what is hot right now ages for as long as the screen stays open.

The empty case comes from the same cause. If the first request yields null or an empty list, no adapter is ever built, and returning to the screen gives it no second chance. So I want one check on return that covers both situations: no strip at all, or a strip that is too old.

The obvious hook is onRestart, but that only runs if the activity was actually stopped. An activity with a translucent window on top merely pauses the one below, and with a slide-style base class that is probably a real possibility here. onResume covers both cases, but it also runs straight after onCreate, when the opening request is still on its way. I therefore set hotTagPaused in onPause and have onResume act only when it is set, which keeps the opening of the screen at a single request.

For the age I record hotTagLoadedTime when a non-empty list is rendered, not when a request is sent. A refresh that fails or comes back empty then leaves the old time in place, so the next return tries again instead of waiting out another interval. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. TAG_REFRESH_INTERVAL is 300000 milliseconds.

Say the strip is rendered at 100000 on that clock. A return at 220000 gives an age of 120000, below the interval, so nothing is requested, exactly as now. A return at 460000 gives 360000, so the tags are fetched again, where the present code keeps the old ones. An age of exactly 300000 counts as expired because the comparison is >=. With no adapter the age does not matter: a return at 105000 requests the tags too.

Refreshing exposes a weakness in initHotTag that hardly shows while there is a single load. Each non-empty emission installs a new LinearLayoutManager and adapter, which puts the strip back at its first tag. A user who has scrolled to position 12 would lose that place on every refresh. I take the saved state of the layout manager being replaced and restore it into the new one before it is attached. If the new list is shorter, say 8 tags, position 12 no longer exists and the layout falls back to the start. On the first render there is normally no previous manager, so that step is skipped.

Updating the existing adapter in place would be the other route, but that depends on how NewsTalkHotTagAdapter holds its list, and the method deliberately rebuilds instead. Carrying the state across keeps that design. The position is kept by index, not by tag, so a reordered list can show a different tag at the same spot. That seems right for a ranking, and it needs no notion of tag identity. What still has to be checked is that HotTagViewModel delivers a fresh list when the first page is requested a second time, and does not append to the earlier one.

A test should pin down that opening the screen sends one request, that a return within the interval sends none, and that a return at or beyond it sends one. It should also cover a return after an empty first result, which must request again, and a second emission after scrolling, which must keep the first visible position. Callers only use startView and need no change. The class comment has to lose its claim that the list is requested once.

@@ -1,6 +1,8 @@
 /*
  * Hub screen for hot discussions: a horizontal strip of hot tags above an embedded
- * NewsTalkFragment. The tag list is requested once from HotTagViewModel and rendered when its
+ * NewsTalkFragment. The tag list is requested from HotTagViewModel when the screen opens, and again
+ * when the user returns to a strip that is empty or has reached TAG_REFRESH_INTERVAL in age. It is
+ * rendered when its
  * LiveData emits. Tapping a tag, searching from the title bar, or pressing the right title button
  * each start another activity, passing the tag or keyword as an extra. After recreation the
  * fragment is looked up under its class name, the same tag switchFragment adds it with.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,15 @@
      * Number of tags requested on the single page, page 1, that this screen loads.
      */
     private static int TAG_SIZE = 20;
+    /**
+     * Age in milliseconds from which the tags are requested again when the user returns.
+     */
+    private static final long TAG_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty tag list that was rendered.
+     */
+    private long hotTagLoadedTime;
+    private boolean hotTagPaused;
     private TitleBar titleBar;
     private RecyclerView rvHot;
     private NewsTalkHotTagAdapter hotTagAdapter;
@@ -54,6 +67,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_hot_talk);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hotTagPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already requested the tags.
+        if (!hotTagPaused) return;
+        hotTagPaused = false;
+        long age = SystemClock.elapsedRealtime() - hotTagLoadedTime;
+        if (null == hotTagAdapter || age >= TAG_REFRESH_INTERVAL) {
+            getHotTagList();
+        }
     }
 
     private void initView() {
@@ -86,7 +117,8 @@
 
     /**
      * Every non-empty emission gets a new adapter and layout manager instead of an update to the
-     * existing adapter.
+     * existing adapter. The scroll position is carried over from the previous layout manager, so a
+     * refresh does not send the strip back to its first tag.
      */
     private void initHotTag() {
         if (null != hotTagItemInfoList && hotTagItemInfoList.size() > 0) {
@@ -94,8 +126,14 @@
             hotTagAdapter.setOnNewsTalkHotTagClickListener(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            RecyclerView.LayoutManager previousManager = rvHot.getLayoutManager();
+            if (null != previousManager) {
+                Parcelable scrollState = previousManager.onSaveInstanceState();
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             rvHot.setLayoutManager(layoutManager);
             rvHot.setAdapter(hotTagAdapter);
+            hotTagLoadedTime = SystemClock.elapsedRealtime();
         }
     }
 
